Rank GIFs are rejected when their logical screen is written as zero, or is smaller than the frames inside it. Some encoders produce such files, and browsers show them normally. The canvas should instead grow to cover both the declared screen and every frame. Only the 64-pixel limit, the frame count limit, empty frames and bad metadata should still cause a failure.

Today read takes the canvas size straight from the logicalScreenWidth and logicalScreenHeight attributes of the stream metadata. It rejects anything outside 1 to 64 before it looks at a single frame. Inside the per-frame loop it then throws "Rank GIF frame is outside its canvas" as soon as left + frameWidth or top + frameHeight exceeds that size. Both checks assume the logical screen descriptor is trustworthy, but it is not always. Some encoders write 0x0, and some write a screen smaller than the frames they emit. Viewers usually just enlarge the canvas. Here the whole crown fails to load instead.

I want to size the canvas from the data itself. The canvas should be the largest of the declared screen and each frame's right and bottom edge. That means the frame descriptors must be known before the canvas BufferedImage is created. So I add a first pass over the count frames that fetches each image metadata tree, checks that the frame is not empty, and widens width and height. The trees go into an array, and the decoding loop reads metadata from that array instead of asking the reader a second time. I considered clipping oversized frames to the declared screen instead. That would quietly cut pixels off real artwork and still leave a 0x0 screen unusable, so growing the canvas is the better fit. The 64-pixel cap still applies, now to the grown canvas, so an odd screen cannot push the crown past the size the renderer expects.

To keep the existing failure order, a declared screen already larger than 64 is still rejected before getNumImages runs. It uses the same message as before. After the first pass the full 1-to-64 check runs on the final size. The in-loop overflow check becomes redundant, because the canvas covers every sub-image by construction. I replace it and its comment with a note that the canvas was sized to cover the frame. Empty frames are still rejected with the existing "outside its canvas" text, now in the first pass. Non-numeric metadata in a frame descriptor also surfaces during that pass. It raises the same IOException, just before any frame is decoded rather than midway. The header comment lists what read rejects, so it has to be reworded too.

Two examples show the difference. A logical screen of 0x0 with a single 32x32 frame at 0,0 currently fails with "Rank GIF canvas must be between 1 and 64 pixels". Afterwards it gives a 32x32 canvas with one frame. A 32x32 screen whose frame is 40x32 at 0,0 currently fails with "Rank GIF frame is outside its canvas". Afterwards the canvas is 40x32. A 60-pixel-wide frame at left 10 gives an extent of 70, which still fails the 64 limit. Tests should pin all three cases. They should also cover a well-formed GIF, whose frames must keep exactly the logical screen size.

The renderer probably builds its sprites from each frame's own dimensions. Frames may now be larger than the declared screen but never above 64, so that path should be unaffected. Callers still get full-canvas frames and the same timeline.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GIF from a stream into full-canvas ARGB frames, each drawn onto a running canvas and
  * then treated as the frame's disposal method says. It also records when each frame ends on a
- * looping timeline. read rejects canvases outside 1 to 64 pixels, frame counts outside 1 to 256,
- * sub-images that overflow the canvas, and non-numeric metadata, all with an IOException.
+ * looping timeline. read sizes the canvas to cover both the logical screen and every sub-image,
+ * then rejects canvases wider or taller than 64 pixels, frame counts outside 1 to 256, empty
+ * sub-images, and non-numeric metadata, all with an IOException.
  * frameIndex then maps any elapsed time onto that timeline.
  */
 package com.evnebex.client_content.content.overheadcrowns;
@@ -58,27 +59,41 @@
             reader.setInput(stream, false, false);
             Node root = reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
             Node screen = child(root, "LogicalScreenDescriptor");
-            int width = number(screen, "logicalScreenWidth", 0);
-            int height = number(screen, "logicalScreenHeight", 0);
-            if (width < 1 || height < 1 || width > 64 || height > 64) throw new IOException("Rank GIF canvas must be between 1 and 64 pixels");
+            int screenWidth = number(screen, "logicalScreenWidth", 0);
+            int screenHeight = number(screen, "logicalScreenHeight", 0);
+            if (screenWidth > 64 || screenHeight > 64) throw new IOException("Rank GIF canvas must be between 1 and 64 pixels");
             int count = reader.getNumImages(true);
             if (count < 1 || count > 256) throw new IOException("Invalid rank GIF frame count");
+            // Some encoders write a zero logical screen, or one smaller than their frames, so the
+            // canvas grows to cover every sub-image instead of rejecting the file. The metadata
+            // trees are kept for the decoding loop below.
+            Node[] metadataTrees = new Node[count];
+            int width = Math.max(screenWidth, 0);
+            int height = Math.max(screenHeight, 0);
+            for (int i = 0; i < count; i++) {
+                metadataTrees[i] = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                Node image = child(metadataTrees[i], "ImageDescriptor");
+                int frameWidth = number(image, "imageWidth", 0);
+                int frameHeight = number(image, "imageHeight", 0);
+                if (frameWidth < 1 || frameHeight < 1) throw new IOException("Rank GIF frame is outside its canvas");
+                width = Math.max(width, number(image, "imageLeftPosition", 0) + frameWidth);
+                height = Math.max(height, number(image, "imageTopPosition", 0) + frameHeight);
+            }
+            if (width < 1 || height < 1 || width > 64 || height > 64) throw new IOException("Rank GIF canvas must be between 1 and 64 pixels");
             BufferedImage[] frames = new BufferedImage[count];
             long[] ends = new long[count];
             long elapsed = 0;
             BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             for (int i = 0; i < count; i++) {
-                Node metadata = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                Node metadata = metadataTrees[i];
                 Node image = child(metadata, "ImageDescriptor");
                 Node graphics = child(metadata, "GraphicControlExtension");
                 int left = number(image, "imageLeftPosition", 0);
                 int top = number(image, "imageTopPosition", 0);
                 int frameWidth = number(image, "imageWidth", 0);
                 int frameHeight = number(image, "imageHeight", 0);
-                // Each sub-image must lie wholly inside the logical screen so that drawing and
-                // clearing stay within the canvas.
-                if (frameWidth < 1 || frameHeight < 1 || left + frameWidth > width || top + frameHeight > height)
-                    throw new IOException("Rank GIF frame is outside its canvas");
+                // The canvas was sized above to cover this sub-image, so drawing and clearing stay
+                // within it.
 
                 String disposal = attribute(graphics, "disposalMethod", "none");
                 // For restoreToPrevious, the canvas is copied before this frame is drawn and put
